The info dialog on the card info screen comes back whenever the screen is recreated, for example on rotation. This happens even if the user already cancelled it, and the dialog window that was open is never dismissed when the old instance is torn down. The dialog should survive recreation only if it was still open, and it should not be left attached to a destroyed screen.

Today onCreate runs the four checks and then calls showInfoDialog unconditionally. showInfoDialog builds the AlertDialog into a local variable al and shows it, so nothing keeps a handle on the dialog afterwards. Because the builder is set cancelable, the user can dismiss it with back or an outside tap and stay on the screen. A configuration change then recreates the activity, onCreate runs again with a non-null savedInstanceState, and the dialog pops up a second time as though the user had never answered it. If the dialog was open during that change, onDestroy only replaces titleView and never dismisses the window. The framework probably reports that window as leaked.

I want the dialog's open state to carry across recreation. The Bundle that onCreate already receives is the natural place for it. A fresh launch, with savedInstanceState null, keeps showing the dialog exactly as now. A recreated instance shows it only if the saved state says it was still showing. I could skip the dialog whenever savedInstanceState is non-null, but that would lose a dialog the user had not yet answered when they rotated, which is worse than the current behaviour. I could also have a button handler set a field when clicked, but the buttons already call finish, and a finishing activity does not save instance state. The only answer that matters across recreation is therefore "still open or not", and isShowing on the dialog itself tells me that.

So the dialog moves from the local al into a private field, infoDialog. onSaveInstanceState writes a boolean under a private key, true only when infoDialog is non-null and showing. onCreate wraps the showInfoDialog call in a check on that key, with a default of false. onDestroy dismisses infoDialog if it is showing, which removes the leaked window in every teardown path. The existing comment in onDestroy about titleView stays true because that line is untouched. The four checks still run on every onCreate, and the view fields are still recreated after the dialog step, so their values do not change.

Two examples. On first launch, savedInstanceState is null and the dialog is shown, both today and after the change. Now suppose the user cancels the dialog and rotates. Today the dialog appears again. With the change, isShowing is false when state is saved, the bundle holds false, and onCreate does not call showInfoDialog. If the user rotates while the dialog is open, today the old window is left behind and a new dialog appears. With the change, the old dialog is dismissed in onDestroy, the bundle holds true, and the new instance shows the dialog again.

A test should pin down three things: a plain launch shows the dialog; recreation after a cancel does not show it; recreation while it is open shows it exactly once. The standalone screens test probably only launches the class once with no saved state, so what it sees does not change.

@@ -27,6 +27,8 @@
     public boolean thirdInfoCheck;
     private CardView cardView;
     private TextView titleView;
+    private static final String KEY_DIALOG_SHOWING = "cardInfoDialogShowing";
+    private AlertDialog infoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,12 @@
         cardFlag = checkInfoC(18864894,"lDCmBcrsJXbcdxGChZwA");
         // 3 / 255 = 0, so the loop is skipped and true is stored.
         thirdInfoCheck = checkInfoD(3, "JLnfwPaOpjxMkuOTjnx");
-        showInfoDialog();
+        // A fresh launch always asks. A recreated instance asks again only if the dialog was
+        // still open when its state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
 
         // These lines run after show() returns, so they replace whatever views the checks stored
         // in these fields.
@@ -158,14 +165,23 @@
                     finish();
                 }
             });
-        AlertDialog al = dialog.create();
-        al.show();
-
+        infoDialog = dialog.create();
+        infoDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
 
         // Called while the activity is being torn down, so this title view is created on an
         // activity that is finishing.
